The profile screen always opens on its first tab. Another screen that sends the user here to see their orders or loyalty points cannot choose which tab appears, so the user has to swipe to it every time. The remembered tab is also lost when the activity is recreated, for example on rotation. Callers should be able to name a starting tab in the launching intent through an `OPEN_TAB` extra holding a tab title such as "ORDERS". The request should be honoured once, the user's later choice should win, and a recreated screen should return to the tab it showed.

The screen builds its tabs in initializeViewPager from a LinkedHashMap of fragment to title. The insertion order is the tab order, so in the usual configuration the tabs are MY PROFILe, ORDERS, LOYALTY POINTS and FAVOURITES. The last line of that method calls mViewPager.setCurrentItem(currentTabPosition). currentTabPosition starts at 0 and only changes in onPageSelected. That keeps the user on the same tab across the rebuild that onResume performs, but it gives a launching screen no way to choose the tab. We know that at least two other activities start this one with a plain Intent. Any of them that wants to show order history lands on MY PROFILe and leaves the rest to the user.

The second gap is recreation. currentTabPosition is an ordinary field and is not saved anywhere. After rotation it is back at 0. The rebuild in onResume then calls setCurrentItem(0), which sends the pager to the first tab however far the user had swiped.

I want a single public intent extra that carries the title of the wanted tab. I am choosing the title over a numeric index on purpose, because the index of a given tab is not stable. ORDERS appears only when isCartVisible is true or unset and loyalty-only mode is off. LOYALTY POINTS appears only when the Loyality widget exists. In loyalty-only mode the second tab is LOYALTY POINTS, while with the cart visible it is ORDERS. A caller has no way to know these widget rules. A title means the same thing in every configuration, and the map already holds titles as values, so finding the position means walking values() and counting. I match with equalsIgnoreCase on a trimmed title, because the first tab's title is spelled "MY PROFILe" and no caller should have to reproduce that casing. The extra key is a public constant, EXTRA_OPEN_TAB, so callers refer to it by name instead of retyping the string.

The request should apply once. I keep it in a field, requestedTabTitle. In initializeViewPager, after the map is complete and before the adapter is created, I resolve the title to a position. If it is found, I overwrite currentTabPosition with that position. In every case I then clear the field. Clearing matters because onCreate and onResume both build the pager, and onResume runs again every time the user comes back from another screen. If the request survived, each return from the cart would force the pager back to the requested tab and override what the user picked. After the first build, the second build in onResume simply reuses currentTabPosition, which now holds the requested index. This is the same mechanism that already carries the user's own choice across rebuilds.

When the title does not match any tab, the position is left alone. This happens when ORDERS is requested in loyalty-only mode, or when LOYALTY POINTS is requested without the widget. On a fresh launch that means tab 0, which is today's behaviour, so a bad or stale extra changes nothing. The helper returns -1 for "not found" and the caller checks for position zero or more, so a match on the first tab still counts.

For recreation I save currentTabPosition in onSaveInstanceState under a private key. In onCreate I read it back before initializeViewPager runs. I read the intent extra only when savedInstanceState is null. getIntent() still returns the original intent after rotation, and reading the extra again would jump the user back to the requested tab, which is exactly the override I am trying to avoid. So a recreated screen returns to the tab it was showing, and only a genuine fresh launch looks at the request.

There is also the case where the activity is reused instead of recreated, for example if a caller adds single-top flags. Then the new intent arrives through onNewIntent and onCreate does not run. I override onNewIntent to call setIntent and to store the extra in requestedTabTitle when it is present. The platform always calls onResume after onNewIntent, and onResume already calls initializeViewPager, so the request is applied there without any extra call from me. If the new intent has no extra, I leave requestedTabTitle untouched, and the reused screen keeps its current tab.

I considered setting currentTabPosition directly from the intent in onCreate. That would need the position before the map exists, and computing it would mean copying the widget rules out of initializeViewPager. Resolving inside initializeViewPager uses the map that was actually built, so the lookup cannot drift from the real tab list. I also considered calling setCurrentItem from a separate method after building. That would bypass currentTabPosition, and the rebuild in onResume would then send the user back to wherever the field pointed. Updating the field keeps one source of truth.

Take the usual configuration, with loyalty-only mode off, isCartVisible missing and the Loyality widget present. Launching with OPEN_TAB set to "orders" today shows tab 0, MY PROFILe, because the extra is ignored. Under the new lines, findTabPosition walks MY PROFILe, ORDERS and stops at position 1. currentTabPosition becomes 1, the request is cleared, and both the onCreate build and the onResume build open ORDERS. If the user then swipes to FAVOURITES, onPageSelected sets 3. Returning from the cart rebuilds the pager at 3 rather than jumping back to 1.

Now take loyalty-only mode with the Loyality widget, where the tabs are MY PROFILe and LOYALTY POINTS. Requesting "LOYALTY POINTS" gives position 1. Requesting "ORDERS" finds nothing, so currentTabPosition stays 0 and the screen behaves exactly as it does today. Rotating while on LOYALTY POINTS saves 1, and onCreate restores it. Today the same rotation ends on tab 0.

Some things stay as they are. A caller that passes no extra gets null from getStringExtra, the resolution block is skipped, and every existing Intent that starts this screen behaves exactly as before. The tab titles, the widget rules and the tab order are unchanged. The saved-state key lives only in the instance Bundle, so nothing persistent or server-facing changes. The ViewPager still clamps an index beyond the tab count, so a restored position larger than a changed configuration allows is still safe.

Several comments have to follow. The header says that onPageSelected lets each rebuild return to the same tab. That is still true, but it should also mention the saved state and the launch extra. The field comment on currentTabPosition says it survives rebuilds, and it now also survives recreation. The comment at setCurrentItem should say that the index may come from the intent. The onCreate note about building twice remains accurate.

A test should pin down several cases. Launching with each visible title, in mixed case, opens the matching tab. An unknown title, or one hidden by the current configuration, leaves tab 0. After a requested launch, selecting another tab and going through onPause and onResume keeps the user's tab. Recreation with a saved position restores it, even when the original intent still carries a different request. onNewIntent with an extra switches the tab on the following onResume.

@@ -3,9 +3,11 @@
  * cart badge and logout in the action bar. onCreate loads the widgets for the current mall from
  * the local database and builds the tabs. onResume rebuilds the tabs, refreshes the badge, starts
  * a loyalty-points request when online and logs an analytics event. onPageSelected keeps the
- * selected index in currentTabPosition, so each rebuild returns to the same tab. The badge code
- * depends on the menu saved in onCreateOptionsMenu, and openScreen overlays single fragments on
- * content_main_frame through the back stack.
+ * selected index in currentTabPosition, so each rebuild returns to the same tab, and the index is
+ * saved with the instance state so a recreated screen also returns to it. A caller can ask for a
+ * starting tab by putting its title in EXTRA_OPEN_TAB; the request is honoured once, on the first
+ * build after the intent arrives. The badge code depends on the menu saved in onCreateOptionsMenu,
+ * and openScreen overlays single fragments on content_main_frame through the back stack.
  */
 package com.cx.ongo;
 
@@ -68,10 +70,21 @@
     private Menu menu;
     private ArrayList<Widgets> mWidgets;
     /**
-     * currentTabPosition survives rebuilds of the pager; actionBarTitleId is 0 when the platform
-     * has no action_bar_title id.
+     * Intent extra holding the title of the tab to open first, for example "ORDERS" or
+     * "LOYALTY POINTS". Matching ignores case; an unknown or hidden title falls back to the
+     * remembered tab.
+     */
+    public static final String EXTRA_OPEN_TAB = "OPEN_TAB";
+    private static final String STATE_TAB_POSITION = "CURRENT_TAB_POSITION";
+    /**
+     * currentTabPosition survives rebuilds of the pager and recreation of the screen;
+     * actionBarTitleId is 0 when the platform has no action_bar_title id.
      */
     private int currentTabPosition = 0,actionBarTitleId;
+    /**
+     * Tab title asked for by the launching intent, cleared once the pager has applied it.
+     */
+    private String requestedTabTitle;
     private TextView cartCountText, actionBarTitle;
     private boolean isOnlyLoyality = false;
     private int contentFrame;
@@ -89,6 +102,12 @@
         mDaoImpl = new OnGoDaoImpl(mContext);
         // Read once here, so every later rebuild in onResume uses this same list.
         mWidgets = mDaoImpl.getWidgets(Utils.getMallId(mContext));
+        // A recreated screen returns to the tab it showed; only a fresh launch reads the requested
+        // tab, so rotating does not jump back to it.
+        if (savedInstanceState != null)
+            currentTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        else
+            requestedTabTitle = getIntent().getStringExtra(EXTRA_OPEN_TAB);
         // Runs here and again in onResume, so the tabs are built twice on first start.
         initializeViewPager();
         setScreenTitle("Profile");
@@ -304,6 +323,14 @@
             mPagerHashmap.put(Fragment.instantiate(mContext, FavouriteFragment.class.getName()), "FAVOURITES");
         }
 
+        // A tab requested by the launching intent wins once; afterwards the user's own choice is kept.
+        if (requestedTabTitle != null) {
+            int requestedPosition = findTabPosition(mPagerHashmap, requestedTabTitle);
+            if (requestedPosition >= 0)
+                currentTabPosition = requestedPosition;
+            requestedTabTitle = null;
+        }
+
         mPagerAdapter = new PagerAdapter(super.getSupportFragmentManager(),
                 mPagerHashmap);
         mViewPager = (ViewPager) super.findViewById(R.id.profileViewpager);
@@ -315,10 +342,24 @@
         mViewPager.setPageMargin(pageMargin);
         mTabhost.setupWithViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(this);
-        // Reopens the tab chosen before the rebuild; ViewPager clamps an index that is beyond the
-        // new tab count.
+        // Reopens the tab chosen before the rebuild, or the one requested by the intent; ViewPager
+        // clamps an index that is beyond the new tab count.
         mViewPager.setCurrentItem(currentTabPosition);
 
+    }
+
+    /**
+     * Returns the position of the tab whose title matches, ignoring case, or -1 when this
+     * configuration does not show such a tab.
+     */
+    private int findTabPosition(LinkedHashMap<Fragment, String> tabs, String title) {
+        int position = 0;
+        for (String tabTitle : tabs.values()) {
+            if (tabTitle.equalsIgnoreCase(title.trim()))
+                return position;
+            position++;
+        }
+        return -1;
     }
     /**
      * The frame becomes visible before the type check, so an unrecognised type shows it with
@@ -375,6 +416,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and rebuilds the pager, which applies this request.
+        String tabTitle = intent.getStringExtra(EXTRA_OPEN_TAB);
+        if (tabTitle != null)
+            requestedTabTitle = tabTitle;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, currentTabPosition);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
